The sink hands each head segment's readable bytes to the underlying OutputStream in a single write call, and checks the timeout only before each such call. On a slow or throttled stream, one large call can run long past the deadline with no chance to notice. Callers also cannot limit how much one write call receives, which some streams need. I want an optional cap on the bytes per OutputStream write call, with the timeout checked before every call. Existing construction must keep writing exactly as it does today.

Today write first validates the requested count with Bounds.checkOffsetAndCount. It then loops while j is positive. Each pass calls timeout.throwIfReached and takes the head segment. The number of bytes for that pass is the smaller of j and segment.limit - segment.pos, and all of it goes to a single out.write call. Then pos, j and byteBuilder.size are advanced. A segment whose pos has reached limit is popped and handed to BufferPool.release.

The only chance to notice the deadline is at the top of each pass. So the grain of timeout checking is set entirely by how many bytes happen to be readable in the head segment. The loop comment gives the example: j = 10000 with 8192 readable in the head writes 8192 bytes in one call. That call can block for as long as the stream likes, and the sink cannot step in. A caller who wants finer control, or whose stream takes writes badly above some size, has no way to say so.

The fix I want is a per-call cap called maxWriteSize, fixed at construction and stored in a final field next to out and timeout. The existing two-argument constructor delegates with Integer.MAX_VALUE. A segment's readable count is an int, so the cap then never wins the minimum, and every current caller gets exactly today's call sizes. A new three-argument constructor takes the cap explicitly. Since out and timeout are public final fields with getTimeout beside timeout, I also expose the cap through getMaxWriteSize to match.

Inside the loop, the pass size becomes the smallest of j, the segment's readable bytes, and maxWriteSize. Everything after that line already works for partial progress. pos advances by min, j and size drop by min, and the segment is released only when pos equals limit. A segment that the cap cuts short simply stays at the head, and the next pass picks it up after another timeout check. No further changes to the bookkeeping are needed. The wording of the two loop comments and of the header comment has to change, because "one segment per pass" and "timeout before each segment" are no longer the whole story.

I considered checking the deadline more often in some other way, for example by wrapping the OutputStream. That would bury the behaviour in another type, and it still could not split a write that has already been handed over. I also considered a mutable setter, but the sink's other settings are final and set in the constructor, and an immutable cap keeps the loop free of surprises. Splitting segments in the buffer itself would touch shared structure for what is purely an output concern.

Validation matters here. A cap of 0 would make min 0 on every pass, so j never shrinks and the loop spins forever, calling throwIfReached. A negative cap would produce a negative length for out.write. The constructor therefore rejects maxWriteSize <= 0 with an IllegalArgumentException that carries the value. That is a constructor-time failure and does not go through rethrow, which only rethrows the Throwables caught inside the sink's methods.

Take j = 10000 with 8192 readable in the head segment. With the default constructor the calls are 8192 and then 1808, with two timeout checks, exactly as now. With maxWriteSize = 4096 the calls are 4096 and 4096. After those two calls the head segment is drained, popped and released. A final call of 1808 then comes from the next segment. That makes three timeout checks, and byteBuilder.size falls by the same 10000 in total. With j = 100 and cap 4096 nothing changes: a single 100-byte call.

The uses I know of do not construct this sink directly with new arguments, and the two-argument constructor keeps its signature and behaviour. No existing caller is affected. The public fields out and timeout keep their names, and toString stays as it is.

A test should pin down several things. The default constructor gives the same sequence of write lengths as before. A small cap splits a segment into several calls and releases the segment only after its last chunk. The timeout is consulted once per call: an already-reached timeout stops the loop before the first chunk, while a timeout reached between chunks leaves exactly the bytes already written accounted for in pos and size. Finally, constructing with 0 or a negative cap throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sink that drains a segmented ByteBuilder buffer into an OutputStream. write copies j bytes from
- * the head segments, checking the timeout before each segment. It advances segment positions and
+ * the head segments in chunks of at most one segment's readable bytes and at most maxWriteSize
+ * bytes, checking the timeout before each chunk. It advances segment positions and
  * the buffer size as it goes and returns each fully read segment to BufferPool. Every failure,
  * checked or not, is rethrown unchanged through rethrow.
  */
@@ -11,10 +12,21 @@
 public final class OutputStreamSink implements Sink {
     public final OutputStream out;
     public final SinkTimeout timeout;
+    public final int maxWriteSize;
 
     public OutputStreamSink(OutputStream outputStream, SinkTimeout timeout) {
+        this(outputStream, timeout, Integer.MAX_VALUE);
+    }
+
+    // Caps how many bytes one OutputStream.write call may receive. The timeout is checked before
+    // every call, so a smaller cap means more frequent checks on a slow stream.
+    public OutputStreamSink(OutputStream outputStream, SinkTimeout timeout, int maxWriteSize) {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.out = outputStream;
         this.timeout = timeout;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -40,6 +52,10 @@
         return this.timeout;
     }
 
+    public int getMaxWriteSize() {
+        return this.maxWriteSize;
+    }
+
     @Override
     public String toString() {
         return "sink(" + this.out + ')';
@@ -53,18 +69,19 @@
                 this.timeout.throwIfReached();
                 Segment segment = byteBuilder.head;
                 segment.getClass();
-                // At most one segment's readable bytes are written per pass. For example, j =
-                // 10000 with 8192 readable in the head writes 8192 bytes and loops for the
-                // remaining 1808.
-                int min = (int) Math.min(j, segment.limit - segment.pos);
+                // At most one segment's readable bytes, and at most maxWriteSize bytes, are written
+                // per pass. For example, j = 10000 with 8192 readable in the head and the default
+                // cap writes 8192 bytes and loops for the remaining 1808; with maxWriteSize = 4096
+                // it writes 4096, 4096 and 1808, checking the timeout before each.
+                int min = (int) Math.min(Math.min(j, segment.limit - segment.pos), this.maxWriteSize);
                 this.out.write(segment.data, segment.pos, min);
                 int i = segment.pos + min;
                 segment.pos = i;
                 long j2 = min;
                 j -= j2;
                 byteBuilder.size -= j2;
-                // A drained segment is unlinked and released. A partly read segment stays at the
-                // head with its advanced pos.
+                // A drained segment is unlinked and released. A partly read segment, including one
+                // cut short by maxWriteSize, stays at the head with its advanced pos.
                 if (i == segment.limit) {
                     byteBuilder.head = segment.pop();
                     BufferPool.release(segment);
